scheduleDaily assumes a sensible interval. A zero or negative interval makes the executor throw instead of returning false. An interval under five seconds still waits the full five-second minimum before the first run, which is longer than the period. Both cases should be handled cleanly.

scheduleDaily passes `interval` straight to `executor.scheduleAtFixedRate` as the period. That call rejects a period of zero or less with an IllegalArgumentException. So a caller passing 0 or a negative value gets an unchecked exception, although the method already has a boolean result meant for "not scheduled". The exception happens after the slot check and before `futures.put(2, future)`, so nothing is stored. Returning false for such an interval, before any preference read, keeps the slot free and matches how the method already refuses a second schedule. I put the check ahead of `getScheduledFuture` so that a bad call is refused for its own reason and not mistaken for "already scheduled".

The second case is short intervals. `durationTime` is fixed at 5 and serves as both the floor for the first delay and the margin in `duration < interval - durationTime`. With interval 3, `interval - durationTime` is -2. The elapsed `duration` is never below that, so the delay is always 5, two seconds longer than one period. I cap the minimum at the interval with `Math.min(5, interval)`. Clamping `interval` upward instead would silently change the period the caller asked for.

For interval 3 and no saved run, the present code gives delay 5. The new code makes `durationTime` 3, and since `duration < 0` is false, the delay is 3. For interval 86400 nothing changes: `durationTime` stays 5, so a run 3600 s ago still gives 82800 and no record still gives 5. For interval 10 and a run 2 s ago, 2 < 5 still gives delay 8. For interval 0 or -1 the method now returns false, and neither the preferences nor the executor are touched.

The example comment in the delay block is still true for 86400, but it calls the minimum fixed at five seconds, so I extend it with the short-interval case. A test should pin down four things. scheduleDaily with interval 0 returns false and a later valid call still succeeds. Interval 3 with no saved time schedules its first run after 3 seconds. Interval 86400 behaves as before.

@@ -55,12 +55,22 @@
     }
 
 
+    /**
+     * Returns false without scheduling when the interval is not positive or slot 2 is taken.
+     */
     public final boolean scheduleDaily(DailyConfigCheckJob job, int interval, int reserved) {
+        // A period of zero or less would make scheduleAtFixedRate throw; refuse it instead.
+        if (interval <= 0) {
+            return false;
+        }
+
         if (getScheduledFuture(job) != null) {
             return false;
         }
 
-        long durationTime = 5;
+        // The minimum first delay never exceeds the interval, so a period under 5 seconds
+        // still has its first run within one period.
+        long durationTime = Math.min(5, interval);
 
         String name = "last_job_time" + 2;
         LastRunJob lastRunJob = new LastRunJob(this, job, name);
@@ -72,7 +82,8 @@
         // The first run waits out the rest of the interval since the last recorded run.
         int delay;
         // With interval 86400 and a run 3600 s ago, 3600 < 86395 gives delay 82800; a run 86398 s
-        // ago, or none, gives the 5-second minimum.
+        // ago, or none, gives the 5-second minimum. With interval 3 the minimum is 3, so no saved
+        // run gives delay 3.
         if (duration < interval - durationTime) {
             delay = (int) (interval - duration);
         } else {
